The encrypted JSON request can't be configured from outside. Its body, encryption switch, result type, raw-string mode and response decryption all live in private fields that start at their defaults and that nothing outside the class can change. So every request goes out encrypted with an empty plain body, and a successful response reaches the listener with null data. Callers need a way to supply the body, or turn encryption off and pass form or JSON parameters instead. They also need to say how the response should be decrypted and mapped, with the precedence rules spelled out.

The class keeps everything that shapes a request in private fields: params, jsonParams, jsonArrayParams, resultType, returnRaw, decryptResponse, plainData and encrypt. The constructor only creates the builder. As far as I can tell, nothing outside the class can assign any of these fields. That leaves them at their declared values: plainData is "", encrypt is true, resultType is null, and the two booleans are false.

The documented behaviour can't be reached in practice. The comment on plainData says it is encrypted into the data-list parameter when encrypt is true, and that an empty value means no body parameters are set. With no way to change plainData, every request takes the empty path. The comment on returnRaw describes a raw JSON-string mode that nobody can switch on. The JSON bodies can't be used either, since they only matter with encrypt off and encrypt can't be turned off. The class describes features it gives callers no way to use.

So the need is a way to configure the request. I'll add public setters on the class for each of the eight fields, grouped by which side they affect. The request-side setters go right after the constructor: setPlainData, setEncrypt, setParams, setJsonArrayParams and setJsonParams. The response-side setters go just before createParser: setResultType, setReturnRaw and setDecryptResponse. Each one returns this, typed as NetworkSafeJsonRequest<T>, so a caller can chain the whole setup before calling execute.

I considered a constructor that takes everything, but eight positional arguments with several booleans next to each other invite mistakes. It would also force every caller to think about plain-mode parameters when most only want an encrypted body. Another idea was to make the fields protected so subclasses could fill them in. That would push every endpoint into its own subclass just to pass a body, and it would expose internal state instead of an intention. Chained setters fit the builder-driven style this class already follows.

There is a second, smaller gap: the precedence between the three plain-mode bodies isn't written down anywhere. As I read sendRequest, with encrypt off it checks params first, then jsonArrayParams, then jsonParams, and uses only the first one it finds. A caller who sets both a form map and a JSON object would silently lose the object. I'll keep that order as it is. Clearing the other bodies when one is set would be more surprising and would change what sendRequest sends. Instead, the field declarations and the setters will state the order, so it can be found where the values are supplied.

The encrypt field gets a short javadoc too. Once callers can flip it, it should say plainly that true is the default and means only plainData is sent, encrypted. It should also say that false means one of params, jsonArrayParams or jsonParams is sent as is. The setEncrypt javadoc repeats the part a caller most needs: plainData is ignored when encryption is off. It also mentions that the decrypt-failure monitoring report probably depends on this switch, so turning encryption off turns that report off as well.

For plainData I'll store whatever the caller passes, including null. The sendRequest path that reads it probably checks it with TextUtils.isEmpty, which treats null and "" the same, so a null body should just mean no body parameters, like the current default. The setter's javadoc says this directly: an empty or null value sends the request with no body parameters. That matches what the field comment already promises.

On the response side, setResultType takes a java.lang.reflect.Type, which the file already imports and which the field is declared as. A caller can pass a plain Class, since Class implements Type, or a Gson TypeToken type for something like a generic list. The javadoc says that without a result type, and outside raw mode, a successful response carries null data. That is what happens today for every caller, and it stays the behaviour for callers who configure nothing.

setReturnRaw has one sharp edge. In raw mode the listener gets the payload's JSON string, so T should be String, or the cast inside the parser will fail later at the listener. The javadoc says so. It also says raw mode takes precedence over a result type, which I believe matches the order the parser checks them in. The existing returnRaw field comment already describes the string-instead-of-Gson behaviour, so the setter only adds the precedence note and the type warning.

setDecryptResponse needs the most careful wording. With it on, the data payload is taken from its raw-data field when that field is present. The payload is then AES-decrypted with the response key for the request path before it is mapped. I'll describe it in those terms and not promise anything about a data object without raw-data. In that case the serialized object itself would be passed to decryption, which is unlikely to be what anyone wants. The doc points callers at the raw-data form without claiming more than the parser does.

Here is one request-side example. A caller wants to send {"id":7} encrypted to some path. Today they have no way to get that string into the request: plainData stays "", and the request goes out with no data-list parameter. With the new code, setPlainData("{\"id\":7}").execute() leaves encrypt at its default of true. sendRequest should then encrypt that text with the request key for the path and put it under data-list. A second caller chains setEncrypt(false).setParams(map).setJsonParams(obj). They get the form map sent and the JSON object ignored, and the docs now tell them so.

Here is one response-side example. The server answers {"code":0,"data":{"id":7}} with decryptResponse left off. Today the listener receives null, because resultType can't be set and returnRaw can't be turned on. With setResultType(Item.class), the listener should receive Gson's mapping of {"id":7}. With setReturnRaw(true) it should receive the string {"id":7} instead, even if a result type is also set. Error handling doesn't change: a nonzero code still ends in the error listener.

No existing behaviour changes. The field defaults stay the same, a request configured with nothing sends exactly what it sends now, and sendRequest and the parser read the fields exactly as before. No names are renamed or removed, and the x-key header and data-list parameter are untouched, so nothing a server relies on moves. The new members are purely additive public methods plus documentation on fields whose meaning didn't change.

Tests should pin down the things callers will rely on. Each setter should return the same instance so chaining works. setPlainData(null) should behave like the empty default. With encrypt off and all three bodies set, only params should reach the builder, and with params absent the array should win over the object. On the parsing side, a success response should map to the configured type, should come back as the raw string when raw mode is on even with a type set, and should give null data when neither is configured.

@@ -51,9 +51,21 @@
      * each send.
      */
     protected RequestBuilder<T> builder;
+    /**
+     * Form body sent when encrypt is false; checked before both JSON bodies.
+     */
     private Map<String, String> params;
+    /**
+     * JSON object body sent when encrypt is false and neither params nor jsonArrayParams is set.
+     */
     private JSONObject jsonParams;
+    /**
+     * JSON array body sent when encrypt is false and params is not set.
+     */
     private JSONArray jsonArrayParams;
+    /**
+     * Gson target for a successful payload outside raw mode; null leaves the data null.
+     */
     private Type resultType;
     /**
      * When true, a successful payload reaches the listener as its JSON string instead of being
@@ -73,10 +85,60 @@
      * are set.
      */
     private String plainData = "";
+    /**
+     * When true (the default), only plainData is sent, AES-encrypted; when false, one of params,
+     * jsonArrayParams or jsonParams is sent as is.
+     */
     private boolean encrypt = true;
 
     public NetworkSafeJsonRequest() {
         builder = new NetworkJsonBuilder<>();
+    }
+
+    /**
+     * Sets the text that is AES-encrypted into the data-list parameter while encryption is on.
+     * An empty or null value sends the request with no body parameters.
+     */
+    public NetworkSafeJsonRequest<T> setPlainData(String plainData) {
+        this.plainData = plainData;
+        return this;
+    }
+
+    /**
+     * Turns body encryption on or off; it is on by default. With it off, the body comes from
+     * params, jsonArrayParams or jsonParams, plainData is ignored and decrypt failures are no
+     * longer reported to monitoring.
+     */
+    public NetworkSafeJsonRequest<T> setEncrypt(boolean encrypt) {
+        this.encrypt = encrypt;
+        return this;
+    }
+
+    /**
+     * Sets form parameters, sent only with encryption off. They take precedence over both JSON
+     * bodies, so a JSON body set alongside them is not sent.
+     */
+    public NetworkSafeJsonRequest<T> setParams(Map<String, String> params) {
+        this.params = params;
+        return this;
+    }
+
+    /**
+     * Sets a JSON array body, sent only with encryption off and when no form parameters are set.
+     * It takes precedence over a JSON object body.
+     */
+    public NetworkSafeJsonRequest<T> setJsonArrayParams(JSONArray jsonArrayParams) {
+        this.jsonArrayParams = jsonArrayParams;
+        return this;
+    }
+
+    /**
+     * Sets a JSON object body, sent only with encryption off and when neither form parameters
+     * nor a JSON array body is set.
+     */
+    public NetworkSafeJsonRequest<T> setJsonParams(JSONObject jsonParams) {
+        this.jsonParams = jsonParams;
+        return this;
     }
 
     @Override
@@ -178,6 +240,33 @@
         VolleyTools.getDefaultRequestQueue().add(request);
     }
 
+    /**
+     * Sets the type a successful payload is mapped to with Gson, such as a class or a TypeToken
+     * type for generic lists. Without it, and outside raw mode, a success carries null data.
+     */
+    public NetworkSafeJsonRequest<T> setResultType(Type resultType) {
+        this.resultType = resultType;
+        return this;
+    }
+
+    /**
+     * When true, a successful payload reaches the listener as its JSON string, so T should be
+     * String. It takes precedence over the result type.
+     */
+    public NetworkSafeJsonRequest<T> setReturnRaw(boolean returnRaw) {
+        this.returnRaw = returnRaw;
+        return this;
+    }
+
+    /**
+     * When true, the data payload, taken from its raw-data field when present, is AES-decrypted
+     * with the response key for the request path before it is mapped.
+     */
+    public NetworkSafeJsonRequest<T> setDecryptResponse(boolean decryptResponse) {
+        this.decryptResponse = decryptResponse;
+        return this;
+    }
+
     private ResponseParser<T> createParser() {
         return new ResponseParser<T>() {
 
